Tapping submit again while an OTP submission is still in progress repeats the whole submission, including the GPS check and a second order status request. Repeated taps should cost nothing until the running submission has finished, so that slow connections do not multiply the work and the network traffic.

The present `invoke()` goes straight into the GPS check and then validates the OTP. For a non-empty OTP it hides the keyboard, sets `progress.value` to true and sends an `UpdateOrderStatusRequest`. It writes the progress flag but never reads it, so an invocation that arrives while the flag is already true does all of that work again. This is not a tight loop, but each repeat costs a GPS check on a `LogisticsHomeActivity` host and another network request.

I return from the top of `invoke()` when `progress.value` is true. The flag already marks a running submission, so a second field for the same fact would only have to be kept in step with it. Testing the flag just before the request is sent would stop the duplicate request, but the GPS check would still run on every tap. Disabling the button in the UI would only take effect after recomposition, whereas a write to `progress` is seen by the next read on the same thread.

Suppose the OTP is "4821", GPS is enabled and `progress` is false. The first tap sets the flag and sends the request, under both the present and the new lines. A second tap before the flag is cleared sends another request with "4821" today; with the early return it does nothing. With an empty OTP the flag stays false, so each tap still sets "Please enter otp".

This method does not clear the flag, so a retry after a failed request depends on other code resetting it. That is probably done where the response is handled, but it has to be checked, because a flag left at true would now block the retry. The header comment says the GPS check runs first, so it needs correcting too. A test should invoke twice with "4821" and expect one request, then reset `progress` to false and expect a third invocation to send again.

@@ -1,6 +1,8 @@
 /*
- * Submits the entered OTP to update the order status. A GPS check runs first when the host is
- * LogisticsHomeActivity, then the OTP is validated. Only a non-empty OTP sets the progress flag
+ * Submits the entered OTP to update the order status. An invocation made while the progress flag
+ * is still set returns at once, so a repeated tap costs no GPS check and sends no second request.
+ * Otherwise a GPS check runs first when the host is LogisticsHomeActivity, then the OTP is
+ * validated. Only a non-empty OTP sets the progress flag
  * and sends an UpdateOrderStatusRequest, built from the last known location, the order's current
  * status and the stored logistics order id.
  */
@@ -33,6 +35,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A submission is still running: skip the GPS check, the validation and the request.
+        // The flag is read here, not just in the UI, because a second tap can arrive before
+        // the screen has recomposed.
+        if (progress.value) {
+            return
+        }
         // The GPS check only applies when the host is LogisticsHomeActivity; any other activity
         // goes straight to validation.
         if (context is LogisticsHomeActivity && !context.isGpsEnabled()) {
@@ -45,7 +53,9 @@
             viewModel.errorMessage.value = "Please enter otp"
         } else {
             keyboard?.hide()
-            // Progress is set to true here and is not cleared in this method.
+            // Progress is set to true here and is not cleared in this method. Until it is
+            // cleared, further invocations return early, so it has to be reset before the
+            // OTP can be submitted again.
             progress.value = true
             // lastLocation may be null, in which case latitude and longitude are sent as null.
             val location = UpdatedLocation.lastLocation
